The notification permission prompt sometimes does not appear, and nothing shows why. It may have been shown already, the device may be older than API 33, the permission may already be granted, the stored "asked" flag may block it, or another dialog may already be open. The other UI jobs this task runs (hiding the overlay, updating padding, reloading the tab) also leave no trace. I want each job to report in logcat which action ran and, for the prompt check, the facts behind the decision. Nothing else about how the jobs behave should change.

This task is one Runnable that switches on an integer to do one of five UI jobs on a MainActivity. Four of them are plain delegations or a visibility change. Action 1 is different. It gathers several inputs and picks between showing an AlertDialog and calling NotificationSetup.prepare directly. None of the branches logs anything today, so when the permission prompt does not appear, the code gives no sign of which condition stopped it.

The decision in action 1 has several layers. It first checks mainActivity.activeDialog. If that dialog is non-null and showing, the whole block is skipped and the action returns, and NotificationSetup.prepare is not called either. Next, if MainActivity.notificationPromptShown is already true or Build.VERSION.SDK_INT is below 33, shouldAsk is forced to false. Otherwise it reads three facts: whether POST_NOTIFICATIONS is granted, whether the system wants a rationale, and the "notification_permission_asked" boolean in the "tarin24_push" preferences. It combines them as not granted and (rationale or not asked). Any of these can silently lead to "no prompt", and the silently skipped case is the easiest one to misread as a bug.

Take a concrete case. On an API 34 device the permission is not granted, shouldShowRequestPermissionRationale returns false, and the preference flag is already true. Then shouldAsk is true && (false || false), which is false. The code goes straight to NotificationSetup.prepare, and today nothing records that a check happened at all. With diagnostics, logcat gets one line with granted=false, rationale=false, asked=true, shouldAsk=false, and a second line saying setup runs without a prompt. The "asked" flag is then plainly the deciding input.

A second case: startup posts action 1 while a dialog from elsewhere is still showing. Today the action returns without a word, and setup is deferred until something runs the action again. With the change, a debug line says the prompt check was skipped because another dialog is showing. This matters because it is the only path in action 1 where NotificationSetup.prepare does not run and no prompt is shown. The comment above that condition says the action "does nothing" in that case. That stops being true once it logs, so I reword it to say it only logs.

I use android.util.Log with a fixed tag. The file already depends on the Android framework (Build, Dialog, FrameLayout, ContextCompat), so this adds no new library, only one import. I considered a logger held by MainActivity or routing through some app-wide helper. Nothing in this file calls such a thing, and the rule for this class is to call only what it already uses or what the platform offers. Log is the plain choice and works in any build.

For the other actions I want one line at the top of run naming the action, rather than a separate log call in each short branch. A small private static helper maps the integer to a readable label. Its labels mirror what each branch does: hide the overlay view, the notification prompt check, hideOverlay, updateBottomPadding, and reloadActiveTab for anything else. This keeps the logcat output readable without repeating the switch's logic in prose. The entry line is verbose level because the overlay and padding jobs can run often, for example on every layout post and every fade-out end action. Debug level would be noisy there.

Action 0 has one failure mode worth calling out: the binding being null. Today that path calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throws null. I add an error-level log just before the throw, so the crash comes with a line saying which action hit an uninitialised binding. The throw itself stays exactly as it is, so callers still get the same exception. On the success path I log at debug that the overlay was set to GONE. That is useful because hideOverlayTask (action 2) and the withEndAction callback (action 0) both end up hiding the overlay, and seeing which one fired helps sort out ordering.

For the prompt check I log at three points. The first is the inputs and result when the API 33 path runs. The second is the reason when it is short-circuited, with the value of notificationPromptShown and the SDK level, since either can cause the skip. The third is which outcome follows: NotificationSetup.prepare or showing the dialog. When the dialog is shown, I log after activeDialog is assigned, so the line truthfully reports that the dialog is now tracked. The local variables granted, shouldShowRequestPermissionRationale and z2 exist only inside the API 33 block, so the detailed line belongs there and not after the if/else.

For the default branch, the class doc says values above 3 all reach the reload. RetryBridge posts 4, which is the expected case. Negative values fall into default too, because the switch has no other catch, and that is more likely a mistake than a deliberate request. I keep the reload for them, since callers may rely on it, but I warn when the action is negative so the fallback is not silent. For every default case I also add a debug line with the action value before reloadActiveTab.

Edge cases: logging must not change control flow or evaluation order. The permission and preference reads still happen once, in the same order, and the log only reads the booleans already computed. String concatenation in Log.d arguments runs even when debug is filtered. These are a few small strings on the UI thread, so the cost is negligible, and I skip Log.isLoggable guards so the calls stay simple. Nothing I log is sensitive: the messages contain booleans, SDK levels and the action number, with no preference contents beyond the one flag and no user data.

A test should pin down that behaviour is unchanged. For action 1 with granted=false, rationale=false and asked=true, NotificationSetup.prepare still runs and no dialog is created. With a showing activeDialog, neither prepare nor a new dialog happens. For action 0 with a null binding, the same uninitialised-property exception is still thrown. With Robolectric's ShadowLog, a test can also assert that the decision line holds "shouldAsk=false" in the first case and that the skip line appears in the second. Action 4 should still reach reloadActiveTab with no warning, and −1 should reach it with the warning.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Build;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityActionTask implements Runnable {
+    private static final String TAG = "ActivityActionTask";
+
     /**
      * Selects the branch in run. Values above 3 all reach the reload branch, as RetryBridge's 4
      * does.
@@ -40,9 +43,26 @@
         this.activity = mainActivity;
     }
 
+    /** Readable label for an action value, used only in log output. */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "hideOverlayView";
+            case 1:
+                return "notificationPromptCheck";
+            case 2:
+                return "hideOverlay";
+            case 3:
+                return "updateBottomPadding";
+            default:
+                return "reloadActiveTab";
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         MainActivity mainActivity = this.activity;
+        Log.v(TAG, "Running action=" + this.action + " (" + describeAction(this.action) + ")");
         switch (this.action) {
             case 0:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -50,6 +70,7 @@
                 // The binding must be set before this runs; otherwise the call throws
                 // UninitializedPropertyAccessException instead of touching the view.
                 if (mainBinding == null) {
+                    Log.e(TAG, "Action 0 ran before binding was initialized; overlay cannot be hidden");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
@@ -57,11 +78,12 @@
                 Intrinsics.checkNotNullExpressionValue(frameLayout, "getRoot(...)");
                 // 8 is View.GONE, so the overlay also stops taking layout space.
                 frameLayout.setVisibility(8);
+                Log.d(TAG, "Overlay view set to GONE");
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Dialog dialog = mainActivity.activeDialog;
-                // While another dialog is showing, this action does nothing, and
+                // While another dialog is showing, this action only logs, and
                 // NotificationSetup.prepare does not run either.
                 if (dialog == null || !dialog.isShowing()) {
                     LinkedHashSet hosts = UrlUtils.allowedHosts;
@@ -78,10 +100,18 @@
                         // Example: not granted, no rationale and the flag already true gives
                         // false, so the prompt is skipped and setup runs directly.
                         shouldAsk = !granted && (shouldShowRequestPermissionRationale || !z2);
+                        Log.d(TAG, "Notification prompt check: granted=" + granted
+                                + " rationale=" + shouldShowRequestPermissionRationale
+                                + " asked=" + z2
+                                + " shouldAsk=" + shouldAsk);
                     } else {
                         shouldAsk = false;
+                        Log.d(TAG, "Notification prompt not needed: promptShown="
+                                + MainActivity.notificationPromptShown
+                                + " sdk=" + Build.VERSION.SDK_INT);
                     }
                     if (!shouldAsk) {
+                        Log.d(TAG, "Running NotificationSetup.prepare without prompt");
                         ConcurrentHashMap concurrentHashMap = Tarin24FirebaseMessagingService.activeNotifications;
                         NotificationSetup.prepare(mainActivity);
                     } else {
@@ -100,7 +130,10 @@
                         // Stored so that a later run of this action sees a showing dialog and
                         // returns without stacking a second prompt.
                         mainActivity.activeDialog = alertDialog;
+                        Log.d(TAG, "Notification permission prompt shown");
                     }
+                } else {
+                    Log.d(TAG, "Notification prompt check skipped: another dialog is showing");
                 }
                 return;
             case 2:
@@ -113,6 +146,10 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+                if (this.action < 0) {
+                    Log.w(TAG, "Negative action=" + this.action + " falls back to reloadActiveTab");
+                }
+                Log.d(TAG, "Reloading active tab for action=" + this.action);
                 mainActivity.reloadActiveTab();
                 return;
         }
